When payOrder fails, the caller gets only a plain Throwable with display text, and every unsuccessful Alipay or WeChat payment carries the same text. A screen therefore cannot tell a user who backed out from a real error, or from an Alipay payment whose outcome is still unknown and which should not simply be paid again. Let callers read from the failed Result whether the order data was unusable, the user cancelled, the outcome is unconfirmed, or the payment failed otherwise. Success rules and message texts stay the same, and the failure remains a Throwable.

payOrder has five places where it gives back a failed Result, and all five wrap a bare Throwable around a localized string. Three of them use network_status_text: when the response has no data, when the Alipay data is not a JSON primitive, and when the WeChat order info is null. The other two use pay_fail_tip, one for each payment app. The only thing a caller can inspect is therefore a translated sentence.

The information is lost at the last step. The Alipay branch has resultStatus in hand and the WeChat branch has resp.errCode, but each value is only compared with its success value, "9000" or 0, and then dropped. Everything that is not success collapses into one failure. The SDKs do distinguish these cases: Alipay documents 6001 for a payment the user cancelled, and 8000 and 6004 for a payment that is still processing or whose result is unknown. WeChat has BaseResp.ErrCode.ERR_USER_CANCEL, which is -2.

The difference matters to a screen. After a cancellation, an error message is mostly noise, because the user knows what they did. After an unconfirmed payment the right advice is close to the opposite of "try again", since the money may already have been taken and the order should be looked up first. A caller that sees only pay_fail_tip has to treat both like an ordinary error.

I want four reasons, and no more: orderUnavailable, cancelled, unconfirmed and failed. Each one suggests a different reaction from the caller. I considered mirroring every SDK code, but that would push the Alipay and WeChat numbering into the callers, who would then need to know which app was used. Alipay's 6002, a connection error, goes under failed for the same reason: the caller would handle it just like any other error. The enum entries are lower case because PageState.ok and PayType.alipay are written that way.

The reason has to travel inside the existing Result<Boolean>. Changing the return type to a sealed outcome would be more explicit, but every caller of payOrder would have to change, and I would have to find them all first. A small PaymentException with a reason property keeps the signature and reaches the caller through exceptionOrNull(). Existing code that checks isSuccess or shows the message behaves as it does now.

PaymentException should extend Throwable directly, not Exception. Today's failures are plain Throwable objects, so a handler that tests for Exception does not match them, and extending Exception would quietly alter that. What does change is the concrete class, and with it the class name in toString(). Code that logs the whole throwable will print a different prefix, which I accept. I nest both new types in PaymentManager so that they cannot clash with another type in the package.

Two private functions do the translation, one from the Alipay status and one from the WeChat error code. They run only in the branches that already mean failure, so the conditions for success are not touched. The Alipay function takes a nullable string because the result itself may be null, and null falls into the else branch as failed. A third helper, payFailure, builds the Result from a reason and a string resource, so the five places do not each repeat the same nested construction.

Take an Alipay payment that comes back with resultStatus "6001". Under the present lines the condition is false and the caller receives a Throwable whose message is the pay_fail_tip text. Under the new lines the condition is still false and the message is the same text, but the failure is a PaymentException whose reason is cancelled. With "8000" the present outcome is identical to that of "6001", while the new reason is unconfirmed. With "4000" the reason is failed.

On the WeChat side, WXPayEntryActivity hands the SDK's response to payResult, and the errCode in it is what decides. An errCode of -2 gives the general failure today and will give the reason cancelled. An errCode of -1 will give failed, and 0 is still a success. I do not map any WeChat code to unconfirmed, because none of the codes BaseResp defines clearly says that. Guessing there would send users off to check orders for no reason.

The three order-data failures all get orderUnavailable. In each of them payOrder returns before either payment app is opened, so the caller can safely ask for a new attempt. The name is deliberately not "network": the text shown is network_status_text, but data of the wrong JSON shape ends up in the same place. The error message shown in the Alipay data case and the reset of pageState to PageState.ok stay where they are.

Two neighbouring weaknesses stay out of this change. decodeFromJsonElement throws when the WeChat order data does not match the model, and that exception leaves payOrder without becoming a Result, so it has no reason either. The return value of wxApi.sendReq is also ignored. Both concern how payOrder ends, not what a returned failure says, and fixing them would change behaviour that callers may depend on. The documentation on payOrder should therefore speak only of the failures that are returned.

Tests should pin down the mapping and the things that must not move. For Alipay, "6001", "8000", "6004", "4000" and a null result should give cancelled, unconfirmed, unconfirmed, failed and failed. For WeChat, payResult can be invoked with responses whose errCode is 0, -1 and -2, although this probably needs a stand-in for the order request. A response without data should give orderUnavailable. In every failing case the message should still equal the same string resource as before, and a status of "9000" should still give Result.success(true).

@@ -47,13 +47,41 @@
     // Completed with the WeChat pay response once the payment flow returns
     var payResult: ((BaseResp) -> Unit)? = null
 
+    /** Why a payment did not succeed, carried by [PaymentException]. */
+    enum class FailureReason {
+        /** No usable order data came back, so no payment was started. */
+        orderUnavailable,
+
+        /** The user backed out of the payment in Alipay or WeChat. */
+        cancelled,
+
+        /**
+         * The payment app could not confirm the outcome. The money may have been taken, so the
+         * order should be checked before it is paid again.
+         */
+        unconfirmed,
+
+        /** The payment app reported any other error, or gave no result. */
+        failed,
+    }
+
+    /**
+     * The failure inside a Result returned by [payOrder]. The message is text for the user, and
+     * [reason] is meant for code that has to tell the cases apart.
+     */
+    class PaymentException(val reason: FailureReason, message: String?) : Throwable(message)
+
+    /**
+     * Pays the order and returns success(true) once the payment app reports success. Every failure
+     * that is returned holds a [PaymentException].
+     */
     suspend fun payOrder(type: PayType, orderId: String): Result<Boolean> {
         pageState.value = PageState.loading
         val response: NetworkResponse<JsonElement> = ApiClient.createYungouosOrder(orderId, type)
         // Missing data ends the payment early with a network error and no paying message.
         val data = response.data ?: run {
             pageState.value = PageState.ok
-            return Result.failure(Throwable(AppLocaleUtils.getString(R.string.network_status_text)))
+            return payFailure(FailureReason.orderUnavailable, R.string.network_status_text)
         }
 
         // Launched so payOrder goes on with the payment without waiting on the message.
@@ -72,22 +100,22 @@
                 val payInfo = (data as? JsonPrimitive)?.content ?: run {
                     NavigationManager.showMessage(AppLocaleUtils.getString(R.string.network_status_text), MessageType.error)
                     pageState.value = PageState.ok
-                    return Result.failure(Throwable(AppLocaleUtils.getString(R.string.network_status_text)))
+                    return payFailure(FailureReason.orderUnavailable, R.string.network_status_text)
                 }
                 val alipayResult = payWithAlipay(payInfo, AppContext.currentActivity())
                 // Only a non-null result with status 9000 counts as success; any other status
-                // gives a pay_fail_tip failure.
+                // gives a pay_fail_tip failure whose reason is taken from that status.
                 result = if (alipayResult != null && alipayResult.resultStatus == "9000") {
                     Result.success(true)
                 } else {
-                    Result.failure(Throwable(AppLocaleUtils.getString(R.string.pay_fail_tip)))
+                    payFailure(alipayFailureReason(alipayResult?.resultStatus), R.string.pay_fail_tip)
                 }
             }
 
             PayType.wechat -> {
                 val orderInfo = StepSerializer.json.decodeFromJsonElement(WechatOrderInfoModel.serializer(), data) ?: run {
                     pageState.value = PageState.ok
-                    return Result.failure(Throwable(AppLocaleUtils.getString(R.string.network_status_text)))
+                    return payFailure(FailureReason.orderUnavailable, R.string.network_status_text)
                 }
 
                 // payOrder stays suspended here until payResult is called with the WeChat
@@ -109,16 +137,35 @@
                     wxApi.sendReq(req)
                 }
 
-                // errCode 0 is success; any other code yields a pay_fail_tip failure.
+                // errCode 0 is success; any other code yields a pay_fail_tip failure whose reason
+                // is taken from that code.
                 result = if (resp.errCode == 0) {
                     Result.success(true)
                 } else {
-                    Result.failure(Throwable(AppLocaleUtils.getString(R.string.pay_fail_tip)))
+                    payFailure(wechatFailureReason(resp.errCode), R.string.pay_fail_tip)
                 }
             }
         }
         pageState.value = PageState.ok
         return result
+    }
+
+    private fun payFailure(reason: FailureReason, messageRes: Int): Result<Boolean> =
+        Result.failure(PaymentException(reason, AppLocaleUtils.getString(messageRes)))
+
+    /** Maps an Alipay status other than 9000, or null when there is no result. */
+    private fun alipayFailureReason(status: String?): FailureReason = when (status) {
+        // The user cancelled the payment.
+        "6001" -> FailureReason.cancelled
+        // 8000 is still processing and 6004 is an unknown result; either may turn out to be paid.
+        "8000", "6004" -> FailureReason.unconfirmed
+        else -> FailureReason.failed
+    }
+
+    /** Maps a WeChat errCode other than 0. WeChat has no code for an unconfirmed payment. */
+    private fun wechatFailureReason(errCode: Int): FailureReason = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.cancelled
+        else -> FailureReason.failed
     }
 
     suspend fun payWithAlipay(payInfo: String, activity: Activity): PayResult? {
